The recovery plan folder resource always exposes the full sub-folder tree. Every level it descends costs another call to the folder stub, and each child then makes its own stub and reads its name. On sites with deeply nested folders there is no way to say "only go this far down". Callers should be able to build a folder resource that stops a chosen number of levels below the folder it starts from, with zero meaning no children at all. Out-of-range values should be rejected. Existing construction without a limit must keep walking the whole tree exactly as it does now.

Today a folder resource is built from a moref and an optional parent. The constructor turns the moref into a stub and reads the name. getChildResources asks that stub for listChildRecoveryPlanFolders, and for every returned moref it constructs another RecoveryPlanFolderResource with this as its parent. Each of those constructions creates a stub and fetches a name. Nothing in the class knows how far it sits below the folder the walk started from, so whoever keeps calling getChildResources on the results goes all the way to the leaves. The only brakes are a null or empty array from the server.

The site resource creates a root folder resource with a null parent and immediately asks for its children. So the starting point of a walk is the object a caller constructs directly. A limit is most naturally expressed relative to that object rather than to the server-side root. That means the resource has to carry two numbers: the maximum depth requested and its own depth below the starting folder. The maximum is handed down unchanged to every child, and the child's depth is one more than the parent's.

The parent chain could also be used to count depth, by walking up through parent references. However, AbstractFolderResource is a separate class. I would have to check what it exposes, and the walk would cost a traversal per call. Counting depth at construction time is cheaper and self-contained. Since children are only ever created inside getChildResources, this class controls the depth value completely. For that reason the constructor taking an explicit depth stays private, and outside code can only set the limit, never a fake starting depth.

The public API gains one constructor that takes the extra maxDepth and starts at depth 0. The existing four-argument constructor delegates to it with a value meaning "unlimited", so the site resource and the test keep compiling and keep getting the whole tree. A named public constant for unlimited is clearer than asking callers to remember -1, and it is the value the old constructor passes. Any other negative number is meaningless, so the private constructor throws IllegalArgumentException for it. The check runs before the stub is created, so a bad argument never causes a remote call. Zero is legal and means the folder reports no sub-folders.

In getChildResources the cut-off test comes first. When the limit is not unlimited and the depth has reached it, the method returns the freshly created empty list without touching the stub. That is the point of the feature: the server is not asked for levels the caller does not want. Below the limit the method behaves as before, including the null-array check and the stub being asked again on every call. The only difference is that children are built through the private constructor with the same maximum and depth plus one.

Here is a concrete case. A root has sub-folders A and B, and A contains C. With the four-argument constructor, root.getChildResources returns A and B, and A.getChildResources returns C, exactly as now. With maxDepth 1, the root is at depth 0, which is below 1, so it still returns A and B, each created at depth 1. A.getChildResources then sees 1 >= 1 and returns an empty list without calling listChildRecoveryPlanFolders. With maxDepth 0 the root itself returns an empty list. With maxDepth -5, construction fails with "Invalid max depth: -5".

Several things stay untouched. getResourceKey still uses the name and the moref value joined with the site uuid. getName still maps the internal root name to its readable label, and the child count at each level inside the limit is unchanged. The class javadoc mentions that the tree can be cut off, so the comment stays true. The file header still describes getChildResources as creating one resource per direct sub-folder, which no longer holds once the depth limit is reached.

The site resource probably wants to pass a configured limit eventually. Wiring that up belongs in another file and is not needed here, because the old constructor keeps today's behaviour.

Tests should pin down several cases. A limit of 0 yields no children and never calls listChildRecoveryPlanFolders on the mocked folder. A limit of 1 returns children whose own getChildResources is empty without a further stub call. The unlimited constructor still returns the one child the current test expects. A negative value other than the unlimited constant throws.

@@ -20,9 +20,13 @@
 
 /**
  * Node in the recovery plan folder tree. Its children are only sub-folders, never the plans inside
- * it.
+ * it. The tree can optionally be cut off a given number of levels below the folder it is started
+ * from.
  */
 public class RecoveryPlanFolderResource extends AbstractFolderResource {
+   /** Max depth value that lets the sub-folder tree be walked to its full depth. */
+   public static final int UNLIMITED_DEPTH = -1;
+
    private static final String RK_RP_FOLDER = "Recovery Plan Folders";
 
    private final SrmContextData _srmContextData;
@@ -30,16 +34,37 @@
    private final RecoveryPlanFolder _recoveryPlanFolder;
    private final String _name;
    private final String _moRefId;
+   private final int _maxDepth;
+   private final int _depth;
 
    public RecoveryPlanFolderResource(String adapterKind, SrmContextData srmContextData,
          ManagedObjectReference folder, AbstractFolderResource parent) {
+      this(adapterKind, srmContextData, folder, parent, UNLIMITED_DEPTH);
+   }
+
+   /**
+    * Creates a folder resource whose sub-folder tree is cut off maxDepth levels below it. A value of
+    * 0 gives no children at all, UNLIMITED_DEPTH walks the whole tree.
+    */
+   public RecoveryPlanFolderResource(String adapterKind, SrmContextData srmContextData,
+         ManagedObjectReference folder, AbstractFolderResource parent, int maxDepth) {
+      this(adapterKind, srmContextData, folder, parent, maxDepth, 0);
+   }
+
+   private RecoveryPlanFolderResource(String adapterKind, SrmContextData srmContextData,
+         ManagedObjectReference folder, AbstractFolderResource parent, int maxDepth, int depth) {
       super(parent);
+      if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+         throw new IllegalArgumentException("Invalid max depth: " + maxDepth);
+      }
       _srmContextData = srmContextData;
       _adapterKind = adapterKind;
       // The name is read once, here.
       _recoveryPlanFolder = (RecoveryPlanFolder) _srmContextData.getSrmFactory().createStub(folder);
       _name = _recoveryPlanFolder.getName();
       _moRefId = folder.getValue();
+      _maxDepth = maxDepth;
+      _depth = depth;
    }
 
    @Override
@@ -55,13 +80,19 @@
    @Override
    public List<ResourceInterface> getChildResources() {
       List<ResourceInterface> children = new ArrayList<>();
+      // At the depth limit no sub-folders are listed and the stub is not asked.
+      if (_maxDepth != UNLIMITED_DEPTH && _depth >= _maxDepth) {
+         return children;
+      }
       // The folder stub is asked again on every call; no list is kept between calls.
       ManagedObjectReference[] childFoldersMoRefs = _recoveryPlanFolder.listChildRecoveryPlanFolders();
       // A null array means no sub-folders.
       if (childFoldersMoRefs != null) {
          for (ManagedObjectReference childMoRef : childFoldersMoRefs) {
-            // Each child's constructor makes its own stub and reads the child's name.
-            children.add(new RecoveryPlanFolderResource(_adapterKind, _srmContextData, childMoRef, this));
+            // Each child's constructor makes its own stub and reads the child's name; it keeps the
+            // same depth limit and sits one level deeper.
+            children.add(new RecoveryPlanFolderResource(_adapterKind, _srmContextData, childMoRef, this,
+                  _maxDepth, _depth + 1));
          }
       }
       return children;
